FlowLayout never shows more than two rows. A child that does not fit once two rows exist is silently dropped, and a screen that wants to show the rest, for example behind a "more" control, has no way to ask for it.

Let callers choose how many rows are allowed, including no limit, and change that while the view is on screen. They should also be able to tell how many rows are in use and how many children are hidden. Hidden children must not keep occupying an old position, even at the default limit. Two rows stays the default, and getLinesCount keeps its meaning.

The limit sits in one condition in onMeasure. When a child does not fit the current row, a new row is opened only if lines.size() is below 2. There is no other branch, so once two rows exist the child is measured, belongs to no row, and nothing records that it was passed over. The comment above the loop says the same thing: at most two rows.

That is a reasonable default for a compact block of tags, but it is a poor fixed rule. A screen that wants to offer the full set on demand can neither raise the number nor learn that something is missing. The closest thing available is getLinesCount, which despite its name counts placed children rather than rows. A caller can compare it with its own item count, but that is a workaround, and it still gives no means of showing the rest.

I make the limit a field, maxRows, starting at 2, and put setMaxRows and getMaxRows next to the other public configuration. For the unlimited case I expose NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the same comparison in onMeasure needs no special branch, because the number of rows never gets near it. Using 0 or -1 to mean unlimited would force a second condition at the point where rows are opened, and would turn a miscalculated argument into a silently expanded layout.

For the same reason setMaxRows rejects anything below 1 with an IllegalArgumentException. A limit of zero has no useful meaning here: a caller who wants to show nothing can hide the view. Failing at the call is clearer than picking some interpretation during measurement. Setting the value already in force returns early, so a toggle that repeats itself does not trigger a layout pass for nothing. Any real change calls requestLayout, which is what makes the setting usable while the view is on screen.

In onMeasure I turn the condition round. If lines.size() >= maxRows, the child goes into a new list, leftOut; otherwise a row is opened exactly as it is today. With maxRows at 2 this is the precise complement of lines.size() < 2, so the default grouping is unchanged. The list is cleared at the top of onMeasure together with lines, so both always describe the same pass.

Take seven equal children of which two fit in a row. Today the first four fill two rows, the fifth, sixth and seventh disappear, and getLinesCount gives 4. With the default limit that result is the same, and getHiddenCount now reports 3. With setMaxRows(3), six children are placed and one is hidden. With NO_ROW_LIMIT there are four rows, the last holding one child, getLinesCount gives 7 and getHiddenCount gives 0.

Being able to shrink the limit again brings up a problem that a fixed limit mostly conceals. onLayout only walks lines, so a child that belongs to no row is not touched and keeps whatever bounds it had before. Expand the seven children to four rows and then go back to two: the last three would still hold the bounds they were given in rows three and four. Whether they show depends on how the parent clips, and I do not want correctness to rest on that. The same staleness is possible at the default limit when the available width shrinks between two passes, and there the old position can lie on top of a row that is still displayed.

So onLayout first gives every view in leftOut an empty rectangle, then places the rows. A child that has never been placed has empty bounds anyway, so for it nothing visible changes. The alternative is to set such children to GONE, but visibility belongs to whoever supplies the view: I would have to remember the earlier value and restore it on expansion, and changing visibility inside a measure or layout pass asks for another layout. Empty bounds are undone naturally, since the next pass that assigns the child to a row lays it out properly.

For a toggle, the hidden count alone is not enough. It answers whether to offer "more", but after expansion it is 0, which looks the same as a set that always fitted. The screen then needs to know whether there is anything to collapse, and the number of rows answers that. I add getRowCount for it, returning lines.size(). I leave getLinesCount alone: both ProdSearchActivity and PreProdSearchActivity read it, so repairing its misleading name by changing its result would alter what they get. Only its comment changes, because it speaks of two rows as though that were fixed.

Both new counts describe the latest measure pass, just as getLinesCount does. Calling setMaxRows and reading getHiddenCount on the next line still returns the old figure, so the comments say so. A callback when the counts change would spare callers the timing question, but it would run in the middle of a layout pass, where toggling another view's visibility is awkward. I leave that until a screen needs it.

An XML attribute would be convenient too, but FlowLayoutScrollView reads the same FlowLayout styleable, and a new entry has to be declared in the resources, so the setter is enough for now. FlowLayoutScrollView builds its own FlowLayout and will keep two rows, because the field starts at 2 whichever constructor runs. Whether it should pass a limit through still has to be checked separately.

A test should measure and lay out seven fixed-size children at a width that takes two per row, and check rows, placed and hidden counts for the default, for 3 and for NO_ROW_LIMIT. It should then return to 2 and assert that the three surplus children have zero width and height, and repeat that check after narrowing the width without touching the limit. Finally, it should pin down that setMaxRows(0) throws and leaves getMaxRows at its previous value.

@@ -26,12 +26,21 @@
         this(context, null);
     }
 
+    /**
+     * Pass to setMaxRows to let the layout use as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private List<FlowRow> lines = new ArrayList<>();
+    private List<View> leftOut = new ArrayList<>();//超出行数限制，没有放置的view
+    private int maxRows = DEFAULT_MAX_ROWS;//最多显示的行数
     private int availableWidth;//约束宽度（父控件给的宽度-paddingleft-paddingright）
 
     /**
      * Adds up the views held in every row, so the result is the number of placed children, not the
-     * number of rows; children left out once two rows exist are not counted.
+     * number of rows; children left out because of the row limit are not counted. See getRowCount
+     * and getHiddenCount for those figures.
      */
     public int getLinesCount(){
         int count = 0;
@@ -157,6 +166,42 @@
         this.verticalSpacing = spacing1;
     }
 
+    /**
+     * Sets how many rows may be shown, 2 unless changed. Children that find no place in them are
+     * hidden until the limit is raised. Use NO_ROW_LIMIT to show every child. The new limit takes
+     * effect with the next layout pass, which this method requests.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows in use after the most recent measure pass, never more than getMaxRows gave
+     * at that time.
+     */
+    public int getRowCount() {
+        return lines.size();
+    }
+
+    /**
+     * Number of children the most recent measure pass left out because of the row limit. It is 0
+     * when every child has a place.
+     */
+    public int getHiddenCount() {
+        return leftOut.size();
+    }
+
     private TagAdapter adapter;
 
     /**
@@ -187,6 +232,10 @@
         int lineTop, lineLeft;
         lineTop = getPaddingTop();
         lineLeft = getPaddingLeft();
+        //没有放置的view可能还留着上一次的位置，先清空它的区域
+        for (View view : leftOut) {
+            view.layout(0, 0, 0, 0);
+        }
         //逐行放置，每行累加行高和行间距
         for (int i = 0; i < lines.size(); i++) {
             FlowRow row = lines.get(i);
@@ -201,12 +250,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        leftOut.clear();
         currentLine = null;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = width - getPaddingLeft() - getPaddingRight();
         //所有childView的个数
         int childCount = getChildCount();
-        //把childView分行，最多两行
+        //把childView分行，最多maxRows行
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -230,7 +280,10 @@
                     }
                 } else {
                     //当前行放不下,另起一行
-                    if (lines.size() < 2) {
+                    if (lines.size() >= maxRows) {
+                        //行数已满，记录下来，onLayout时不显示
+                        leftOut.add(child);
+                    } else {
                         currentLine = new FlowRow(availableWidth, horizontalSpacing);
                         currentLine.addChild(child);
                         if (i == childCount - 1) {
